The icon strip can only change its highlight when the user taps an item. A screen that restores a choice, or that applies one coming from elsewhere, has to write the position field by hand, and items already on screen then keep their old colours. When the strip reports drawable ids, nothing maps an id back to its item. A tap on an item that is being removed can crash or report position -1. A cleared selection also stays painted. The adapter should own its selection: settable by position or drawable id, readable back, and never acting on a tap with no position.

The adapter keeps its selection in the public field selectedPosition, and two places use it. onBindViewHolder paints selectedColor or normalColor by comparing the bound position with it. onClick repaints the old item through findViewHolderForAdapterPosition, paints the tapped view and stores the new position. This is the only path that moves the highlight and keeps the screen in step. Callers that need a starting selection assign the field directly, as the collage screen does with selectedPosition = 0 right after constructing its layout adapter. That works only because it happens before anything is bound.

Take iconIds of length three. Item 0 is highlighted, and some later code wants item 2 selected. Today it can only write selectedPosition = 2. Items 0 and 2 are already laid out, so nothing rebinds them. Item 0 stays DKGRAY and item 2 stays LTGRAY, and that lasts until they scroll out and back. The next tap then repaints item 2 as the "previous" item, which is harmless but shows the field and the screen disagree. The flaw is that painting lives inside onClick, so nothing else can move the highlight correctly.

The fix is a small selection API on the adapter. getSelectedPosition returns the field. setSelectedPosition repaints the old and new items the same way a tap does, without calling the listener. The listener exists to react to the user, and a caller that restores a selection already knows what it is restoring. Firing it again would redo whatever work the screen does on a pick. A position outside 0 to iconIds.length - 1 clears the highlight, because -1 already means "no item" in this class. Setting the current position again does nothing.

When useResourceIds is set, the listener receives iconIds[position], not a position. A caller that saves that value cannot give it back today without searching the array itself. So I add indexOfIcon, which returns the first index that holds a drawable id or RecyclerView.NO_POSITION, and setSelectedIconId, which selects by that index. getSelectedIconId returns the id of the selected item, or 0 when nothing is selected. Android never hands out 0 as a resource id, so it cannot be mistaken for a real icon. An id that appears twice selects its first occurrence, and that is the rule a reader of indexOfIcon would expect.

The repainting becomes one private helper, paintItem. It returns null when the RecyclerView is not stored yet, when the position is out of range, or when no view holder is laid out for it. Otherwise it sets the colour and returns the item view. The null-RecyclerView case matters for the new setters: a caller may select before the adapter is attached, and then the next bind supplies the colour. The range check also covers the old reliance on findViewHolderForAdapterPosition(-1) returning null. That holds today, but it was an implicit contract.

I considered notifyItemChanged for the repaint, and RecyclerView code often reaches for it. Here it would run the default change animation on a plain colour swap, and it would behave differently from the tap path, which paints views directly. Painting directly when the view is laid out, and relying on bind when it is not, is the model the class already documents. Keeping one model means a highlight set by a tap and one set by code look the same.

onClick has a real hole. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed or not yet laid out. With useResourceIds set, the listener call then evaluates iconIds[-1] and throws ArrayIndexOutOfBoundsException. Without it, the listener gets onIconSelected(-1), and with highlightSelection on, the tapped view is painted selectedColor while selectedPosition becomes -1. That pairing no bind can ever reproduce. The click now returns at once for NO_POSITION: no repaint, no listener call, no state change. Callers will notice this, because a listener that used to receive -1 for such taps no longer hears about them. I think that is right, since -1 names no icon.

The rest of onClick keeps its order. The previous item is painted normalColor whether or not highlightSelection is set, the listener runs, and then, only with highlightSelection, the tapped view gets selectedColor and becomes selectedView. The tapped view is still painted through the view passed in rather than through a lookup, because that view is certainly the one the user sees. The cast to CollageActivity.IconSelectionHandler and its comment stay unchanged. Tapping the selected item still re-fires the listener, which callers probably rely on to re-apply a layout.

selectedView has its own staleness problem. It is set on a tap and cleared by reset. After scrolling, the stored view may have been recycled to show another icon, and the field then points at the wrong item. Since the bind already decides the colour, it can also maintain this reference. A bind for the selected position stores the item view. A bind of another position into the view stored as selectedView clears it. setSelectedPosition stores whatever paintItem returns, which is null when the item is not on screen, and a later bind fills it in.

reset now repaints the old item in normalColor before setting selectedPosition to -1. Before, a reset left the highlight visible on a laid-out item until it was rebound, so the screen showed a selection the adapter had just dropped. paintItem does nothing when there is no RecyclerView or no laid-out item, so calling reset early stays as safe as before. Direct assignment to selectedPosition still works exactly as it does now. The field stays public with its starting value of 0, and the caller's selectedPosition = 0 before display keeps its meaning. Only the comments change, to point later changes at the setter.

One case needs care. With highlightSelection off, onBindViewHolder still highlights whatever selectedPosition holds, and an explicit setSelectedPosition call still moves the highlight. I leave bind as it is, because a caller asking for a selection in code should get one. The flag keeps its documented meaning: taps do not move the highlight.

Tests should pin several things down. With three items and item 0 selected, setSelectedPosition(2) leaves getSelectedPosition at 2, item 0 in normalColor and item 2 in selectedColor, and the listener is not called. setSelectedPosition(3) and setSelectedPosition(-5) both clear to -1. With useResourceIds, setSelectedIconId(iconIds[1]) selects position 1, and an unlisted id gives -1 and a getSelectedIconId of 0. Before attachment, setting a selection changes only the field and leaves selectedView null. After reset, the previously laid-out item shows normalColor. A click whose getChildAdapterPosition is NO_POSITION leaves the listener untouched and selectedPosition unchanged. After scrolling the selected item away and back, selectedView is the view now bound to it.

@@ -1,8 +1,11 @@
 /*
  * Lists icon drawables in a RecyclerView and reports each tap to the listener. The tap is sent as
  * the drawable id when useResourceIds is set, and as the position otherwise. selectedPosition sets
- * the background colour at bind time, while a click repaints the old and new item views directly.
- * Clicks depend on the RecyclerView stored by onAttachedToRecyclerView.
+ * the background colour at bind time, while a click or setSelectedPosition repaints the old and new
+ * item views directly. The selection can also be set or read by drawable id, so a caller that gets
+ * drawable ids from the listener can restore the highlight from the same value.
+ * Clicks depend on the RecyclerView stored by onAttachedToRecyclerView; a click on an item that has
+ * no adapter position, such as one being removed, is ignored.
  */
 package app.collage.ui;
 
@@ -26,7 +29,8 @@
     public RecyclerView recyclerView;
     public View selectedView;
     // Holds 0 until reset sets it to -1, so before reset the first item binds with selectedColor;
-    // -1 matches no adapter position.
+    // -1 matches no adapter position. Callers may assign it directly before the list is shown;
+    // once items are on screen, setSelectedPosition also repaints them.
     public int selectedPosition;
     public int normalColor;
     public int selectedColor;
@@ -67,6 +71,8 @@
 
     @Override
     public void reset() {
+        // Repaint the old item if it is laid out, so the screen does not keep a dropped highlight.
+        paintItem(selectedPosition, normalColor);
         selectedView = null;
         selectedPosition = -1;
     }
@@ -77,22 +83,27 @@
         iconHolder.iconResId = iconIds[position];
         iconHolder.iconView.setImageResource(iconIds[position]);
         // The background is set on every bind, so a recycled view never keeps another item's
-        // highlight.
-        iconHolder.itemView.setBackgroundColor(selectedPosition == position ? selectedColor : normalColor);
+        // highlight. selectedView follows the view that currently shows the selected item.
+        boolean selected = selectedPosition == position;
+        iconHolder.itemView.setBackgroundColor(selected ? selectedColor : normalColor);
+        if (selected) {
+            selectedView = iconHolder.itemView;
+        } else if (selectedView == iconHolder.itemView) {
+            selectedView = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
-        // This is null when the old item is not laid out or the position is -1; that item's colour
-        // then comes from its next bind.
-        RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (previous != null) {
-            View itemView = previous.itemView;
-            if (itemView != null) {
-                itemView.setBackgroundColor(normalColor);
-            }
+        // A view that is being removed or has not been laid out yet has no adapter position; there
+        // is no item to report, and iconIds[-1] would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The old item is repainted only if it is laid out; otherwise its colour comes from its
+        // next bind.
+        paintItem(selectedPosition, normalColor);
         // The listener must be a CollageActivity.IconSelectionHandler, or this cast throws
         // ClassCastException.
         if (useResourceIds) {
@@ -105,6 +116,61 @@
             view.setBackgroundColor(selectedColor);
             this.selectedView = view;
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without telling the listener, for restoring a selection the caller
+    // already knows about. A position outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        paintItem(selectedPosition, normalColor);
+        selectedPosition = position;
+        selectedView = paintItem(position, selectedColor);
+    }
+
+    // Returns the drawable id of the selected item, or 0 when nothing is selected.
+    public int getSelectedIconId() {
+        if (selectedPosition < 0 || selectedPosition >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[selectedPosition];
+    }
+
+    // Selects the first item showing the given drawable; an id that is not listed clears the
+    // highlight.
+    public void setSelectedIconId(int iconResId) {
+        setSelectedPosition(indexOfIcon(iconResId));
+    }
+
+    public int indexOfIcon(int iconResId) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == iconResId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Paints the item at position if it is laid out and returns its view; an item that is not laid
+    // out gets its colour from its next bind.
+    private View paintItem(int position, int color) {
+        if (recyclerView == null || position < 0 || position >= iconIds.length) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
